When the user refuses location access on the merchant results screen, nothing happens: no list, no explanation, and after a pull-to-refresh the spinner never stops. The screen should say that it needs location access, in the same place and manner as its existing messages about GPS being off or faked, and stop every loading indicator. Tapping whatever message fills the empty screen should start the load again, with visible progress, so that someone who refused by mistake or has just switched GPS on can recover on the spot. The existing message texts stay as they are.

The gap is in onRequestPermissionsResult. It checks whether fine or coarse location is held and, if so, reads the user id and asks for a location. There is no other branch, and the comment above it says outright that a denial fetches nothing. Nothing in that method tells the user why the screen is bare, and nothing ends a loading state that is already on display.

The spinner is the worst part. Pull-to-refresh calls reset, which goes through a new permission check, and SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false). The two location failures, onFailure and onFakeGPS, both do that, but a refused permission reaches neither of them. So a user who pulls to refresh and then refuses is left with a spinner that has no request behind it.

Those two callbacks already show the right treatment: stop and hide the shimmer, show empty_view, clear merchantList and notify the adapter, stop the spinner, set a text. They are identical apart from the text. A refused permission needs exactly the same steps, so rather than write them a third time I move them into one private method, showLocationProblem, which takes the message. The GPS and Fake GPS texts pass through it unchanged. I could call locationListener.onFailure() on a denial, but that would tell the user to turn on GPS, which is the wrong advice when GPS is on and permission is what is missing.

For recovery I put a click listener on empty_view, next to the existing refresh listener, and let it call the same reset. Calling getLocation directly from the tap would skip the permission check, which is the very thing a refused user has to go through again. I attach it once in onCreate and not only for location problems, because the view is shared: a listener set with one message would linger when another text takes its place, and the tap would then work or not depending on history. The view probably also carries a not-found text for empty results, and repeating the load from there is harmless.

A tap differs from a swipe in one respect: the swipe gesture starts the spinner itself, a tap does not. The listener therefore hides the message and calls setRefreshing(true) before reset. Setting it from code does not fire the refresh listener, so the load starts only once. Hiding the view also keeps an impatient second tap from queuing another load while a location is being fetched.

Take a user who pulls to refresh and refuses both permissions. Under the present lines the condition is false, the method returns, and the spinner stays. Under the new lines the else branch shows "Mohon izinkan akses lokasi untuk menggunakan fitur ini. Ketuk untuk mencoba lagi" and the spinner stops. If the user grants only coarse access, the condition is true both before and after, and getLocation runs as it does now. With GPS off, the user still reads "Mohon nyalakan GPS untuk menggunakan fitur ini", but a tap now retries.

Two platform cases deserve thought. If the user has refused for good, Android answers the next request without a dialog, so a tap brings the same message back; once access is granted in the system settings, a tap loads normally. An interrupted request arrives with empty result arrays. Since the method asks checkSelfPermission and ignores the arrays, that shows the message too, which is better than an endless spinner. If a grant follows later, the first-page load probably hides the message; that still has to be checked.

A test should deliver a refused result and check that empty_view is visible with the permission text and that swipeRefreshLayout is not refreshing. It should then grant access, click empty_view, and check that the message is gone and refreshing is on. I would also pin both GPS texts through locationListener.onFailure() and onFakeGPS(). The shell test that feeds a fix through locationListener.onSuccess is unaffected, because that callback does not change.

@@ -141,6 +141,13 @@
         // Pull-to-refresh restarts the whole load, including a new permission check and location
         // fix.
         swipeRefreshLayout.setOnRefreshListener(this::reset);
+        // A tap on the empty view retries the same way, whichever message it shows. Unlike a
+        // swipe, a tap does not start the spinner by itself.
+        empty_view.setOnClickListener(view -> {
+            empty_view.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            reset();
+        });
         filterController = new MerchantFilterController(this, firebaseAnalytics);
 
         // Every outcome of getLocation lands here. A fix stores the coordinates and loads the
@@ -162,28 +169,12 @@
 
             @Override
             public void onFailure() {
-
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-
-                empty_view.setVisibility(View.VISIBLE);
-                merchantList.clear();
-                merchantAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                txt_empty_view.setText("Mohon nyalakan GPS untuk menggunakan fitur ini");
+                showLocationProblem("Mohon nyalakan GPS untuk menggunakan fitur ini");
             }
 
             @Override
             public void onFakeGPS() {
-
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-
-                empty_view.setVisibility(View.VISIBLE);
-                merchantList.clear();
-                merchantAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                txt_empty_view.setText("Mohon matikan Fake GPS untuk menggunakan fitur ini");
+                showLocationProblem("Mohon matikan Fake GPS untuk menggunakan fitur ini");
             }
         };
 
@@ -230,6 +221,21 @@
         bundle.putInt("count",1);
         firebaseAnalytics.logEvent("MerchantShowFilterClicked",bundle);
         filterController.show(true);
+    }
+
+    /**
+     * Ends the shimmer and the refresh spinner, empties the list and shows the message in the
+     * empty view, where a tap retries.
+     */
+    private void showLocationProblem(String message) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+
+        empty_view.setVisibility(View.VISIBLE);
+        merchantList.clear();
+        merchantAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        txt_empty_view.setText(message);
     }
 
     // Asks for location permission if neither fine nor coarse is granted, otherwise fetches the location
@@ -261,13 +267,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loading continues if fine or coarse location is held. A denial fetches nothing, and the
-        // request code is not checked.
+        // Loading continues if fine or coarse location is held. A denial fetches nothing and
+        // shows a message instead. The request code is not checked.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getUniqueID();
             locationListener.getLocation();
+        } else {
+            showLocationProblem("Mohon izinkan akses lokasi untuk menggunakan fitur ini. Ketuk untuk mencoba lagi");
         }
     }
 
